On the stamp-tariff screen, the hidden state code and its readable label can disagree with what the Activo/Inactivo picker shows. Clicking the picker empties it, yet both hidden values keep describing the previous choice. Unpicking every state empties the code but leaves the old label behind. The code goes out with the filter, so it should never describe a choice that is no longer on screen. Both values should always match the picker, including when it is empty. The screen should still open with both states picked, and the existing codes and labels should stay the same.

The screen has one visible control for the state and two hidden items behind it: estado, which carries the code sent with the filter, and estado_nombre, which carries a readable label. These are three copies of one fact, so the question is when the hidden two are refreshed. Today that happens in one place only, the changed handler on the picker, and even there one branch does half the job.

That branch is the last one. When the picker text contains neither name, the handler sets estado to an empty string and does nothing to estado_nombre. Suppose the user has picked only Inactivo, so estado holds the code of Estado.FALSE and the label reads "Inactivo", and then unpicks it. Under the present lines estado becomes "" while the label still says "Inactivo". With the new lines both become "".

The second gap is the click handler. Each click calls clearValue on the picker and stops there. Clearing a form item from code is not a user change, so the changed handler does not run for it as far as I know SmartGWT. Take the screen as it opens, with both states picked, the code of Estado.TODOS in estado and "Todos" as the label. One click empties the picker, and today the hidden pair still says all states. After the change the click leaves "" in both until the user picks something.

The validator softens this, because it refuses an empty picker and so probably stops a filter from running in that state. I don't want correctness to rest on it alone. The hidden items are ordinary form values, and anything that reads them between the click and the next pick gets an answer that contradicts the screen. Whether the surrounding framework reads them without validating first still has to be checked, but keeping them right costs little.

The cause of both gaps is that the mapping from picks to hidden values lives inside the body of one handler, as a chain of branches that each have to remember two assignments. The click handler cannot reuse it, and a branch can forget a line without anything looking wrong. The smallest repair would be one more setValue in the last branch and two more in the click handler. That adds another hand-written copy of the empty state and leaves the chain as fragile as before, so I prefer to move the mapping out.

I therefore describe the four possible combinations as an enum, SeleccionEstado: nothing, only active, only inactive, and both. Each constant holds its label, its Estado and the options that make it up. A single method, sincronizarEstado, reads the picker, finds the combination and writes both hidden items. The changed handler and the click handler each call it, so neither can update one item without the other. The codes and labels are the ones the branches use now: Estado.TRUE with "Activo", Estado.FALSE with "Inactivo", Estado.TODOS with "Todos".

The empty combination needs some care because no Estado constant stands for it. The present code sends an empty string for that case, and I keep it that way instead of inventing a code the server may not know. NINGUNO has a null Estado, and sincronizarEstado turns that into "". I keep the Estado itself in the enum, not the result of getEstado, so the value reaches setValue through the same expression as before and I make no assumption about its type.

Another option is to drop the clearing on click, which would remove the second gap at its source. The comment beside that handler says it is deliberate: the user is meant to choose again from empty. Taking it away would change how the picker feels to use, which is a separate decision. I leave the clearing in place and make the hidden values follow it.

I keep the way the picker is read, through getValueAsString and a search for each name. It looks risky at first, since one label nearly contains the other, but contains is case sensitive: "Inactivo" has a lowercase a and does not contain "Activo". So the text "Inactivo" gives only the inactive state, and a text holding both names, probably joined by a comma, gives both. A null text still counts as empty, and that guard moves along with the search.

The validator now asks the same reader whether the combination is anything other than NINGUNO, where it used to count the entries of getValues. The options are just the two names, so the answer should be the same for every pick the user can make. What I gain is a single interpretation of the picker: the validator refuses exactly the state in which sincronizarEstado writes an empty code, and the two cannot drift apart later.

The opening state is also spelled out three times today: the picker's initial values, the default of estado and the default of estado_nombre. They agree only because someone typed them consistently. I derive all three from one constant, SELECCION_INICIAL, set to TODOS. The picker still receives Activo and Inactivo in that order, and the defaults are still the code of Estado.TODOS and "Todos". I do not call sincronizarEstado during setup, because reading a form item back before it is drawn is less certain than giving it a default.

The constant has to be static. The constructor calls super first and inicializar second, and inicializar already uses the items, so the superclass constructor probably builds them through generarFilterItems. An instance field with a computed initialiser would still be null at that point. A static one is ready before any constructor starts, which makes it safe to use in the item defaults.

For the rest of the program nothing changes in how the screen is obtained. The module holder creates it with the no-argument constructor and asks for its component, and both keep working as they are. The difference someone can notice is that estado_nombre can now be an empty string, and that estado becomes empty as soon as the picker is cleared by a click. An empty estado is already possible today by unpicking everything, so it is no new value for whoever receives it, though code that prints the label should probably be checked for an empty one.

For tests, the mapping is the part worth pinning down, and it can be exercised without a browser if the Estado class loads in plain Java. A null text and an empty text must give NINGUNO, "Activo" SOLO_ACTIVO, "Inactivo" SOLO_ANULADO, and both names in either order TODOS. The "Inactivo" case matters most, because a later switch to a case-insensitive search would break it quietly. On the screen itself, I would check that a click leaves both hidden items empty, that a single pick afterwards fills both, and that unpicking everything empties the label together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the stamp-tariff maintenance screen, filtered by year and an Activo/Inactivo
  * multi-select. The visible multi-select drives two hidden items: estado, which holds the Estado
- * code sent with the filter, and estado_nombre, which holds a readable label. A changed handler on
- * the picker keeps them in step with the picked names. A validator and setRequired make at least
+ * code sent with the filter, and estado_nombre, which holds a readable label. SeleccionEstado lists
+ * the values both take for each combination of picks, and they are refreshed from it when the user
+ * changes the picker and when a click clears it. A validator and setRequired make at least
  * one choice mandatory. inicializar works on items created by generarFilterItems, so that method
  * must run first.
  */
@@ -25,6 +26,12 @@
 
 public class TarifaEstampillaTR extends CompoundEditorTR {
 
+	/**
+	 * Picks shown when the screen opens. The picker and the defaults of both hidden items come
+	 * from it, so the three start in agreement.
+	 */
+	private static final SeleccionEstado SELECCION_INICIAL = SeleccionEstado.TODOS;
+
 	private final String titulo = "Tarifas Estampillas";
 	private CcTextItem nombre_reporte;
 	private CcAnho id_anhos;
@@ -33,7 +40,7 @@
 	private CcTextItem estado_nombre;
 
 	/**
-	 * getNombre supplies the option labels and the substrings the changed handler searches for.
+	 * getNombre supplies the option labels and the substrings SeleccionEstado searches for.
 	 */
 	protected enum Estados {
 		ACTIVO("Activo"), ANULADO("Inactivo");
@@ -46,6 +53,58 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+
+	}
+
+	/**
+	 * One constant per combination of picks, holding the values both hidden items take for it.
+	 * NINGUNO carries no Estado, since no code stands for an empty selection.
+	 */
+	protected enum SeleccionEstado {
+		NINGUNO("", null),
+		SOLO_ACTIVO("Activo", Estado.TRUE, Estados.ACTIVO),
+		SOLO_ANULADO("Inactivo", Estado.FALSE, Estados.ANULADO),
+		TODOS("Todos", Estado.TODOS, Estados.ACTIVO, Estados.ANULADO);
+
+		private String etiqueta;
+		private Estado codigo;
+		private Estados[] elegidos;
+
+		private SeleccionEstado(String etiqueta, Estado codigo, Estados... elegidos) {
+			this.etiqueta = etiqueta;
+			this.codigo = codigo;
+			this.elegidos = elegidos;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+
+		public Estado getCodigo() {
+			return codigo;
+		}
+
+		public String[] getNombres() {
+			String[] nombres = new String[elegidos.length];
+			for (int i = 0; i < elegidos.length; i++) {
+				nombres[i] = elegidos[i].getNombre();
+			}
+			return nombres;
+		}
+
+		/**
+		 * Finds the combination that matches the names present in the picker text. A null text
+		 * counts as empty.
+		 */
+		public static SeleccionEstado desdeTexto(String texto) {
+			String s = texto == null ? "" : texto;
+			boolean activo = s.contains(Estados.ACTIVO.getNombre());
+			boolean anulado = s.contains(Estados.ANULADO.getNombre());
+			if (activo && anulado) return TODOS;
+			if (activo) return SOLO_ACTIVO;
+			if (anulado) return SOLO_ANULADO;
+			return NINGUNO;
 		}
 
 	}
@@ -75,7 +134,7 @@
 
 			@Override
 			protected boolean condition(Object value) {
-				return estadoCompleto.getValues().length != 0;
+				return leerSeleccion() != SeleccionEstado.NINGUNO;
 			}
 		};
 
@@ -86,29 +145,29 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				// A null value is treated as empty so the contains checks below cannot throw.
-				String s = estadoCompleto.getValueAsString();
-				if (s == null) s = "";
-				if (s.contains(Estados.ACTIVO.getNombre())
-						&& s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Activo");
-				} else if (s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Inactivo");
-				} else {
-					// With neither name picked, estado is emptied.
-					estado.setValue("");
-				}
+				sincronizarEstado();
 			}
 		});
 
-		estadoCompleto.setValues(new String[] { Estados.ACTIVO.getNombre(),
-				Estados.ANULADO.getNombre() });
-
+		estadoCompleto.setValues(SELECCION_INICIAL.getNombres());
+
+	}
+
+	/**
+	 * Brings both hidden items in line with what the picker holds now.
+	 */
+	private void sincronizarEstado() {
+		SeleccionEstado seleccion = leerSeleccion();
+		estado_nombre.setValue(seleccion.getEtiqueta());
+		if (seleccion.getCodigo() == null) {
+			estado.setValue("");
+		} else {
+			estado.setValue(seleccion.getCodigo().getEstado());
+		}
+	}
+
+	private SeleccionEstado leerSeleccion() {
+		return SeleccionEstado.desdeTexto(estadoCompleto.getValueAsString());
 	}
 
 	@Override
@@ -120,7 +179,7 @@
 		id_anhos = new CcAnho();
 
 		estado_nombre = new CcTextItem("estado_nombre", "estado_nombre");
-		estado_nombre.setDefaultValue("Todos");
+		estado_nombre.setDefaultValue(SELECCION_INICIAL.getEtiqueta());
 
 		String[] estados = {Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre()};
 
@@ -132,13 +191,15 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
+				// Clearing from code is no user change, so the hidden items are refreshed here.
+				sincronizarEstado();
 			}
 		});
 
 		estadoCompleto.setRequired(true);
 
 		estado = new CcTextItem("estado", "Estado");
-		estado.setDefaultValue(Estado.TODOS.getEstado());
+		estado.setDefaultValue(SELECCION_INICIAL.getCodigo().getEstado());
 		estado.setVisible(false);
 
 		FormItem[] items = { nombre_reporte, id_anhos, estado, estadoCompleto,
